The downloads list decides in two places whether a row is the one being downloaded, and the two tests disagree. The view type marks a row as current whenever its episode id equals the service's current episode id, even if the service is no longer downloading. The row binding, however, treats everything as idle in that state. The idle row then keeps its "current" row view, which the progress receiver may still point at, so a late progress update can overwrite its "not downloading" or "failed" status. A row should count as current only while a download is actually running.

The adapter sorts rows into two view types. getItemViewType returns 0 when a service is bound and its getCurrentEpisodeId equals the row's getEpisodeId, and 1 otherwise. getView starts from a different question: it first asks whether fragment.service is non-null and isDownloading(). Only inside that branch does it look at the view type and hand the row's progress bar and status text to fragment.receiver. If the service is null or idle, every row falls into the outer else and is shown as not downloading or failed, depending on getError().

Nothing in getItemViewType looks at isDownloading. A bound but idle service that still reports the id of the episode it last worked on probably stays the normal case after a download stops or fails. In that case that row keeps type 0 while getView binds it as idle. The javadoc above getItemViewType says every row is type 1 with no bound service, and it says nothing about a bound idle one, so the gap is not covered there either.

This matters because of how rows are recycled. With getViewTypeCount at 2, a type-0 row view is only ever reused for a type-0 position. The only views the adapter hands to the receiver are type-0 views, bound while downloading. When the download stops, the same episode stays type 0, so the list most likely rebinds that very view, which the receiver probably still holds, and writes "not downloading" or "failed" into it. Any progress broadcast that still arrives after that writes progress text straight over the idle status. The stale link goes away only once a new download starts and getView relinks the receiver.

Here is an example. The service is bound and idle, getCurrentEpisodeId returns 7, and downloads holds episode 7 with error 1 and episode 9 with error 0. Today position 0 gets type 0 and position 1 gets type 1. getView shows "failed" for 7 and "not downloading" for 9, but row 7 sits in the type-0 view the receiver was linked to while 7 was downloading. With the fix both positions get type 1. Row 7 is bound into a type-1 view the receiver never held, and the old type-0 view goes to the scrap pool, off screen. The visible texts stay "failed" and "not downloading".

The fix is to ask the same question in both places. I add a small private isDownloading() that checks for a non-null fragment.service whose isDownloading() is true. getItemViewType returns 0 only when that holds and the ids match. getView's outer condition becomes the same call. A row is then type 0 exactly when getView takes the current-row path, and only views that were linked on that path are ever type 0.

I considered turning getView around so that it branches on the view type first and checks the service only for pending rows. That would also make the type the single source of truth, but it moves and reindents the whole current-row block and the waiting block for no change in behaviour. Once the type implies a running download, the existing nesting is already correct. The inner test getItemViewType(position) == 1 still picks the waiting or failed rows, and its else is now guaranteed to be the row actually being downloaded.

I also thought about unlinking the receiver in the idle branch by passing null to setProgressBar and setStatusView. That depends on the receiver accepting null, which still has to be checked. It is also unnecessary once idle rows can no longer take over a type-0 view.

Edge cases stay as they are. With no service, isDownloading() is false and every row is type 1, as before. While downloading, the rows and texts are the same as today: the matching row gets the receiver link and the percentage or "starting" text, and the others get "waiting", or "failed" when getError() is 2. When the current episode id matches no row, all rows are type 1, as before. getCount, getItemId, hasStableIds and swapItems are untouched, so drag-and-drop keeps its ids. The constructor that DownloadsFragment calls keeps its signature, and DownloadViewHolder still receives the adapter.

Some comments need mending. The class header describes the current row only by id, the getViewTypeCount comment says "current download", and the getItemViewType javadoc mentions only the missing service. All of them should say that type 0 means the episode is being downloaded right now. I also note in the idle branch that its rows are always type 1, so none of their views has been handed to the receiver.

A test should fix the view types for three service states. With no service, every row is type 1. With a bound idle service whose current id matches a row, every row is type 1, which is the new behaviour. With a downloading service, only the matching row is type 0. A further check should confirm that getView on the matching row while idle shows "not downloading" or "failed" and does not call the receiver's setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's downloads list to list rows, reading fragment.downloads, service, receiver,
  * progress and totalBytes directly instead of keeping state of its own. Rows fall into two view
- * types: the row whose episode id matches the service's current episode, and all others as
- * pending. For the current row, getView hands its progress bar and status text to the fragment's
+ * types: the row whose episode id matches the service's current episode while the service is
+ * downloading, and all others as pending or idle. For the current row, getView hands its progress
+ * bar and status text to the fragment's
  * receiver, so later progress broadcasts write straight into that row. swapItems and ids taken
  * from the download order support the list's drag-and-drop reordering.
  */
@@ -51,22 +52,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values returned by getItemViewType, 0 for the current download and 1 for
-        // the rest, so the list recycles those rows separately.
+        // Matches the two values returned by getItemViewType, 0 for the row being downloaded right
+        // now and 1 for the rest, so the list recycles those rows separately.
         return 2;
     }
 
     /**
-     * With no bound service, every row is type 1, pending.
+     * Only the row of the episode the service is downloading right now is type 0. With no bound
+     * service, or with one that is not downloading, every row is type 1, pending or idle.
      */
     @Override
     public int getItemViewType(int position) {
-        // The item being downloaded
-        if (fragment.service != null && fragment.service.getCurrentEpisodeId() == fragment.downloads.get(position).getEpisodeId())
+        // The item being downloaded. The service may keep its current episode id after the
+        // download stops or fails, so the id alone does not make a row current.
+        if (isDownloading() && fragment.service.getCurrentEpisodeId() == fragment.downloads.get(position).getEpisodeId())
             return 0;
-            // Others are pending
+            // Others are pending, or nothing is being downloaded
         else
             return 1;
+    }
+
+    /**
+     * Whether a service is bound and downloading. getItemViewType and getView both use this test,
+     * so a row is type 0 exactly when getView binds it as the current download.
+     */
+    private boolean isDownloading() {
+        return fragment.service != null && fragment.service.isDownloading();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +102,7 @@
 
         // The outer else covers a null service or one that is not downloading, and shows each row
         // as not downloading or failed.
-        if (fragment.service != null && fragment.service.isDownloading()) {
+        if (isDownloading()) {
             // If this one is waiting
             if (getItemViewType(position) == 1) {
                 // If it had an error
@@ -107,6 +118,7 @@
             } else {
                 // Only the current row's views are linked to the receiver. They are linked again
                 // on every bind, because a recycled convertView may have belonged to another row.
+                // Type 0 views are only reused for this branch, never for idle rows.
                 fragment.receiver.setProgressBar(holder.progressBar);
                 fragment.receiver.setStatusView(holder.statusText);
 
@@ -130,6 +142,8 @@
                 }
             }
         } else {
+            // Rows here are always type 1, so none of their views has been handed to the receiver
+            // and a late progress broadcast cannot overwrite the status shown below.
             // If wasn't downloading
             if (item.getError() == 0) {
                 holder.statusText.setText(R.string.not_downloading);
